When a server keeps answering 401 even to a freshly refreshed token, the authenticator refreshes and retries again and again. One rejected retry should end the call with that 401 response, without another refresh and without signing the user out.

After the check for the refresh endpoint, `authenticate` goes straight to "Refreshing token..." and the refresh call. It never looks at how the call reached this point. A server can refuse a valid token on one endpoint, for instance because the account lacks access there. The refresh then succeeds, the retried request gets 401 again, and OkHttp asks the authenticator once more. Nothing here breaks that cycle, so only OkHttp's own limit on follow-up requests stops it, and that limit surfaces as an exception instead of the 401. Each round also spends another refresh call.

OkHttp already records the history I need in `response.priorResponse`. If that chain holds an earlier 401, this call has been challenged before and was retried with a refreshed token, so I return `null` and the caller receives the second 401. A retry counter in a field would be wrong, because a single authenticator serves many calls. Comparing the request's Authorization header with `accessToken` would be fragile too, since another call can replace that value in the meantime.

I walk the whole chain instead of checking only the immediate predecessor, because a redirect can sit between the two challenges. For a first 401, `priorResponse` is null, the sequence is empty and the refresh runs as it does today. For 401 followed by 401, the present code refreshes a second time, while the new code returns `null`. For 401, 302, 401, the direct predecessor is the 302, yet the walk still finds the first 401 and stops. For 302 followed by 401 there is no earlier 401, so the refresh still happens.

I leave the stored tokens alone in this case, because the refresh itself worked and one refusing endpoint should not end the session. The class comment lists the cases that return `null`, so it has to mention this one. The cost is that a call whose second refresh would have helped now ends with a 401 and must be issued again. A test should pin down exactly one refresh for a permanently refusing endpoint, a final 401 for the caller, tokens still stored, and the variant with a redirect in between.

@@ -2,6 +2,8 @@
  * Reacts to authentication challenges by refreshing the token pair through AuthApi and retrying
  * the failed request with a Bearer header. A 401 from the refresh endpoint itself, a null refresh
  * body or any exception clears the stored tokens and returns null, which tells OkHttp to give up.
+ * A call that is challenged again after such a retry also gets null, but the stored tokens are left
+ * alone, because the refresh itself succeeded.
  * accessToken mirrors the stored token flow through TokenStoreCollector and is also set directly
  * after a successful refresh.
  */
@@ -59,6 +61,17 @@
             }
         }
 
+        // An earlier 401 in this call means it was already retried with a refreshed token, so
+        // another refresh would not help. The whole chain is searched because a redirect may sit
+        // between the two challenges.
+        val alreadyRetried = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+        if (alreadyRetried) {
+            // The stored tokens stay: the refresh worked, only this request is refused.
+            AppLogger.info("Request was rejected again after a token refresh, giving up")
+            return null
+        }
+
         AppLogger.info("Refreshing token...")
         return runBlocking {
             try {
